The participant screen only ever gets the first public and the first private note. When a participant has several, the rest are silently dropped and nothing tells the screen they exist. Let whoever opens the screen ask for a particular note through two optional integer arguments, MEETING_PARTICIPANT_FRAGMENT_PUBLIC_NOTE and MEETING_PARTICIPANT_FRAGMENT_PRIVATE_NOTE, counted from zero. Without them, or when there is no note at that position, the first note should appear as today. The view model should also let the screen read how many notes of each kind there are and which one is shown.

The model is built with publicNotes?.firstOrNull() and privateNotes?.firstOrNull() on the fetched participant. Both are collections, so the response can carry more than one note of each kind, but everything after the first is discarded at that point. Nothing records that it happened, so a screen showing one note has no way to hint that two others are waiting.

Two things are missing: a way to say which note is wanted, and a way to learn how many there are. Either alone is of little use. A position without a count leaves the screen guessing how far it can go, and a count without a position only announces notes that nobody can open. I therefore treat them as one feature, applied the same way to public and private notes.

The obvious alternative is to hand both complete collections to the model. The model takes a single note of each kind next to userModel, though, so that would change its constructor and probably whatever renders it. Choosing the note here keeps the model's shape. MeetingParticipantFragment is typed on this view model and on MeetingParticipantModel, so it keeps working unchanged and can read the new properties from the view model whenever it wants a label such as "2 of 3".

The request arrives the way the meeting does, through the argument bundle. Unlike the meeting, which is cast and must be present, the two new keys have to be optional, because the code that opens the screen today does not send them. Bundle.getInt with a default of 0 does that: a missing key means position 0, which is the first note. I keep the requested positions apart from the positions actually shown, so that building the model a second time starts again from the request and not from an earlier correction.

A requested position can be wrong, for instance when a note has disappeared since the bundle was made. I fall back to the first note for anything outside the range, negative numbers included. Leaving the note empty would look as if the participant had none, and throwing would cost the whole screen over a detail. Going to the last note instead is possible, but the first one is what the screen shows now, so it is the least surprising answer. Since the shown position is readable, the screen can tell that its request was not met.

Take a participant with public notes A, B and C and no private notes in the response. Today the model gets A and null, whatever the bundle says. With a public position of 1 and no private argument, the model gets B and null, publicNoteCount is 3, publicNotePosition is 1, and both private values are 0. With a public position of 5, the check against 0 until 3 fails, the position becomes 0 and the model gets A. With neither argument the model gets A and null, exactly as before.

An absent collection and an empty one both count as 0. The position is then 0 as well, and elementAtOrNull(0) yields null just as firstOrNull() does. The counts and positions are plain properties with a private setter, filled in after the fetch and before the model is put together, so a screen that reads them once it has the model finds them settled. Before that they are 0, which the comment on them states. isPersistent is false, so the model is probably always built afresh and never restored without these values being set; that is worth confirming in the base class.

The opening comment says the model is combined with the first public and private note, which stops being true, so it has to describe the choice. A test should pin the default case without the new arguments, a valid later position for each kind separately, a position equal to the count, a negative one, and a response with no notes at all. The separate cases matter because the two kinds run through parallel lines, where a swapped name is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Builds the model for a meeting participant screen from the participant, meeting date and meeting
  * passed in the argument bundle, plus participant details fetched by id in createModel. The
  * fetched user, the meeting's faculty and its term are turned into app model types and combined
- * with the participant's first public and private note.
+ * with one public and one private note of the participant: those at the positions asked for in the
+ * argument bundle, or else the first ones.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations.meetings
 
@@ -35,6 +36,28 @@
 
     val meeting = args["MEETING_PARTICIPANT_FRAGMENT_MEETING"] as Meeting
 
+    /**
+     * Zero-based positions of the notes the screen is asked to show. Both keys are optional, and
+     * a missing one means the first note.
+     */
+    private val wantedPublicNote = args.getInt("MEETING_PARTICIPANT_FRAGMENT_PUBLIC_NOTE", 0)
+    private val wantedPrivateNote = args.getInt("MEETING_PARTICIPANT_FRAGMENT_PRIVATE_NOTE", 0)
+
+    /**
+     * How many public notes the participant has, and the zero-based position of the one in the
+     * model. Both are 0 until createModel has fetched the participant.
+     */
+    var publicNoteCount = 0
+        private set
+    var publicNotePosition = 0
+        private set
+
+    /** The same for the private notes. */
+    var privateNoteCount = 0
+        private set
+    var privateNotePosition = 0
+        private set
+
     override val isPersistent: Boolean get() = false
 
     override suspend fun createModel(): MeetingParticipantModel {
@@ -45,6 +68,14 @@
         val userJson = meetingParticipantCompletable.await().user
         // A response without user data leaves the user model null.
         val userModel = if (userJson != null) UserModel.factory.create(userJson) else null
+
+        val publicNotes = meetingParticipantCompletable.await().publicNotes
+        publicNoteCount = publicNotes?.count() ?: 0
+        publicNotePosition = shownPosition(wantedPublicNote, publicNoteCount)
+
+        val privateNotes = meetingParticipantCompletable.await().privateNotes
+        privateNoteCount = privateNotes?.count() ?: 0
+        privateNotePosition = shownPosition(wantedPrivateNote, privateNoteCount)
 
         val facultyModel = UnitModel.create(meeting.faculty, listOf())
 
@@ -64,8 +95,12 @@
                 facultyModel,
                 term2,
                 userModel,
-                meetingParticipantCompletable.await().publicNotes?.firstOrNull(),
-                meetingParticipantCompletable.await().privateNotes?.firstOrNull()
+                publicNotes?.elementAtOrNull(publicNotePosition),
+                privateNotes?.elementAtOrNull(privateNotePosition)
         )
     }
+
+    /** A position at which the participant has no note gives way to the first one. */
+    private fun shownPosition(wanted: Int, count: Int): Int =
+            if (wanted in 0 until count) wanted else 0
 }
